Asking the SYSERRORS catalog for an index it does not have gives no dependable answer. `buildEmptyIndexRow` has a "feature not implemented" refusal, but looks up the key count for the id before reaching it. `getColumnInfoForIndex` has no refusal at all, and can return unset entries if the key count and the listed columns ever disagree. Please make every id outside 0 to 2 fail clearly: the existing not-implemented error from `buildEmptyIndexRow`, and an `IllegalArgumentException` naming the catalog and the id from `getColumnInfoForIndex`. Results for the three real indexes must stay the same.

SYSERRORS has three indexes with ids 0, 1 and 2, and two methods take such an id and switch on it. `buildEmptyIndexRow` ends its switch with a default that throws `_1011.featureNotImplemented()`, so the intent for an unknown id is plain. `getColumnInfoForIndex` has no default. The two methods therefore disagree about what an unknown id means, and I don't think either of them handles it properly today.

The refusal in `buildEmptyIndexRow` comes too late. The row is sized with `getIndexColumnCount(indexNumber) + 1` before the switch is entered. That method is inherited, and it most likely just indexes the counts array handed to `initInfo`. If so, an id the array does not cover fails with an array bounds error inside the lookup, and the default is never reached for the very case it seems written for.

`getColumnInfoForIndex` has a similar lookup and a second weakness. It allocates `columnInfo` from the key count and then relies on a case to fill it. The existing comment admits that each case must fill exactly that many entries. Nothing enforces it: if an id had a count but no case, the method would return an array of nulls, and if a case listed fewer columns than the count, the tail would be null. The caller would only trip over that later, away from the cause.

Take id 3 as an example. Under the present lines `buildEmptyIndexRow(3, baseRow)` calls `getIndexColumnCount(3)` first, and with counts of 1, 2 and 1 there is no fourth element, so it probably ends in an `ArrayIndexOutOfBoundsException`. Under the new lines the id is checked first and the caller gets the not-implemented error. `getColumnInfoForIndex(3)` goes through the same lookup today; afterwards it throws an `IllegalArgumentException` reading "SYSERRORS has no index with id 3". An id of -1 takes the same path in both.

Now a valid id, 1. Today `getColumnInfoForIndex(1)` allocates two entries and fills them with ERRORTIME at column 2 and TRANSACTIONDBID at column 3. With the new lines the key columns for id 1 are those same two ids in that order, the names are looked up at positions 1 and 2 of the name array, and the result is the same two pairs. Ids 0 and 2 still give ERRORID at column 1 and TRANSACTIONDBID at column 3 respectively.

The obvious small fix is a default branch in `getColumnInfoForIndex`. I don't find it sufficient, because it would catch an id without a case but not a case that fills too few entries. The root of that hole is that the length and the contents come from different places. So I keep the key columns of each index in one array, `indexKeyColumns`, and derive the length, the contents and the counts passed to `initInfo` from it. The derived counts are still 1, 2 and 1.

I leave the switch in `buildEmptyIndexRow` as it is. Each case there builds typed null values, not just a list of ids, and the switch already ends in a refusal, so an index without a template cannot slip through silently. Its default keeps a purpose: it now covers an id that has key columns declared but no template written yet. I say so in a comment, since otherwise the check at the top could make the default look redundant.

The two methods refuse with different exceptions, and that is deliberate. `buildEmptyIndexRow` already throws the not-implemented error, so using it earlier adds nothing new to its contract. `getColumnInfoForIndex` declares no `throws` clause, and `_324` is probably a checked exception, so throwing it there would mean widening a signature that is likely inherited. `IllegalArgumentException` needs no declaration and fits a bad argument. The message says "index with id" because the constants are named from 1 while the ids start at 0, and a bare "index 3" could be mistaken for `SYSERRORS_INDEX3_ID`.

The range check should not carry its own upper bound, or it could drift from the data. It compares against the length of the key column array, and `getNumIndexes` returns that same length. This is still 3, the value `SYSERRORS_INDEX3_ID + 1` gives now. The number of indexes announced and the ids accepted then cannot come apart. The uniqueness flags and the UUID strings remain separate arrays that have to be kept in step by hand.

Some comments stop being true and have to move along. The one above the index ids speaks of three arrays in a shared order, and there will be four. The one in `getNumIndexes` tells the next person what a new index needs, so it has to mention the key columns and the template case as well. The warning that each case must fill the whole array goes away together with the cases it describes.

Compatibility looks safe. The public index id constants and all method signatures stay as they are, and the column names and ids reported for the real indexes do not change, which matters because the catalog's stored indexes are presumably created from them. I know that `_997` constructs this class with just a UUID factory, and that call is unaffected. Only code passing an id that does not exist sees a difference, and it was failing or getting unusable data anyway.

A test should pin both sides. For ids 0, 1 and 2 it should check the exact names, column ids and order from `getColumnInfoForIndex`, and that no entry is null. For -1 and 3 it should expect the not-implemented error from `buildEmptyIndexRow` and an `IllegalArgumentException` carrying the catalog name and the id from the other method. It is also worth asserting that `getNumIndexes()` is 3 and that every id below it is accepted by both methods, since that would expose a future index declared without its template.

@@ -50,8 +50,8 @@
 	public static final String	SYSERRORS_NAME	    					= "SYSERRORS";
 
 	/**
-	 * Index ids are 0-based positions into indexColumnCounts, uniqueness and the index entries of
-	 * uuids, so all three arrays must keep this order.
+	 * Index ids are 0-based positions into indexKeyColumns, indexColumnCounts, uniqueness and the
+	 * index entries of uuids, so all four arrays must keep this order.
 	 */
 	public static final int		SYSERRORS_INDEX1_ID						= 0;
 	public static final int		SYSERRORS_INDEX2_ID						= 1;
@@ -59,12 +59,27 @@
 	private static final int	SYSERRORS_INDEX2_TRANSACTION_DBID_COLID = SYSERRORS_TRANSACTION_DBID_COLID;
 	public static final int		SYSERRORS_INDEX3_TRANSACTION_DBID_COLID = SYSERRORS_TRANSACTION_DBID_COLID;
 
+	/**
+	 * Key columns of each index in key order, as SYSERRORS column ids. The key column counts and
+	 * the result of getColumnInfoForIndex are both taken from here.
+	 */
+	private static final int[][] indexKeyColumns =
+		{
+			{ SYSERRORS_ERROR_ID_COLID },
+			{ SYSERRORS_ERROR_TIME_COLID, SYSERRORS_TRANSACTION_DBID_COLID },
+			{ SYSERRORS_TRANSACTION_DBID_COLID }
+		};
+
+	/* Names of the columns used as keys, at position column id - 1 */
+	private static final String[] keyColumnNames =
+		{ "ERRORID", "ERRORTIME", "TRANSACTIONDBID" };
+
 	/* Number of key columns in each index */
 	private static final int[] indexColumnCounts =
 		{
-			1,
-			2,
-			1
+			indexKeyColumns[SYSERRORS_INDEX1_ID].length,
+			indexKeyColumns[SYSERRORS_INDEX2_ID].length,
+			indexKeyColumns[SYSERRORS_INDEX3_ID].length
 		};
 	
 	/**
@@ -186,10 +201,14 @@
 		_1111 row;
 		int	 		elem = 1;
 
+		// Refuse an unknown id before its key columns are looked up.
+		if (! isIndexId(indexNumber))
+			throw _1011.featureNotImplemented();
+
 		// One slot beyond the key columns holds the base row. For example, index 2 has 2 keys, so
 		// the row has 3 slots. In every case the position passed to setStorableColumn equals the
 		// key column count.
-		row = getRowFactory().getIndexableRow(getIndexColumnCount(indexNumber) + 1);
+		row = getRowFactory().getIndexableRow(indexKeyColumns[indexNumber].length + 1);
 
 		switch (indexNumber)
 		{
@@ -211,6 +230,7 @@
 				break;			
 				
 			default:
+				// The index has key columns declared but no template above.
 				throw _1011.featureNotImplemented();
 		}
 
@@ -301,42 +321,42 @@
 	 */
 	public int getNumIndexes()
 	{
-		// Index ids run from 0 to 2, so the count is the last id plus one, which is 3. A new index
-		// needs a new id here and entries in all three arrays.
-		return SYSERRORS_INDEX3_ID + 1;
+		// Index ids run from 0 to 2, so the count is 3. A new index needs a new id, entries in all
+		// four arrays and a case in buildEmptyIndexRow.
+		return indexKeyColumns.length;
 	}
 
 	/**
 	 * Get the column name and column id of each key column
 	 * of the given index.
+	 *
+	 * @exception IllegalArgumentException	Thrown if this catalog has no index with that id
 	 */
 	public _233[] getColumnInfoForIndex(int indexNumber)
 	{
-		// The array length comes from indexColumnCounts, so each case must fill exactly that many
-		// entries.
+		if (! isIndexId(indexNumber))
+			throw new IllegalArgumentException(SYSERRORS_NAME + " has no index with id " + indexNumber);
+
+		// Length and contents both come from keyColumns, so no entry is left unset.
+		int[]			keyColumns = indexKeyColumns[indexNumber];
 		_539[]
-				columnInfo = new _539[getIndexColumnCount(indexNumber)];
-		int 			i = 0;
-
-		switch (indexNumber)
-		{
-			case SYSERRORS_INDEX1_ID:
-				columnInfo[i++] = new _539( "ERRORID",
-										SYSERRORS_ERROR_ID_COLID );
-				break;
-			case SYSERRORS_INDEX2_ID:
-				columnInfo[i++] = new _539( "ERRORTIME",
-										SYSERRORS_ERROR_TIME_COLID);
-						columnInfo[i++] = new _539( "TRANSACTIONDBID",
-										SYSERRORS_TRANSACTION_DBID_COLID);
-				break;
-			case SYSERRORS_INDEX3_ID:
-				columnInfo[i++] = new _539( "TRANSACTIONDBID",
-										SYSERRORS_TRANSACTION_DBID_COLID);
-				break;
+				columnInfo = new _539[keyColumns.length];
+
+		for (int i = 0; i < keyColumns.length; i++)
+		{
+			columnInfo[i] = new _539( keyColumnNames[keyColumns[i] - 1],
+										keyColumns[i]);
 		}
 
 		return columnInfo;
+	}
+
+	/**
+	 * Tell whether the given number is the id of an index on this catalog.
+	 */
+	private static boolean isIndexId(int indexNumber)
+	{
+		return indexNumber >= 0 && indexNumber < indexKeyColumns.length;
 	}
 
 	/**
